The capture time written into DNG metadata is always derived as if the sensor timestamp counted on the realtime clock, which includes deep sleep. Cameras that report an unknown timestamp source count on the monotonic clock instead, so their DNG date can be off by however long the device has slept since boot. Callers should be able to state the sensor's timestamp source, so the date comes out right on both kinds of device. Callers that do not state it should get today's behaviour.

Today setCaptureTime takes SENSOR_TIMESTAMP in nanoseconds and converts it to milliseconds. It then adds a boot instant computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That is only right when the sensor clock is the realtime clock. The camera framework reports which clock it uses through SENSOR_INFO_TIMESTAMP_SOURCE. With REALTIME, timestamps share the elapsedRealtime base. With UNKNOWN, they are monotonic and in practice stop during deep sleep, like SystemClock.uptimeMillis(). The code never asks, so an UNKNOWN-source device gets a boot instant that is too early by the total deep-sleep time. The formatted date_time is then early by the same amount.

Static sensor facts already reach the executors through CamCapability, so that is where the timestamp source belongs. I keep the existing 11-argument constructor untouched. Code that builds a CamCapability today passes exactly those arguments, and it must keep compiling and keep its result. I add a second constructor with a trailing Integer timestampSource. It delegates to the first one and then stores the source, and a getTimestampSource getter exposes it. I considered making callers pass the clock reading or the boot instant directly, but that pushes a clock choice onto every caller. Passing the characteristic value keeps the decision next to the conversion it affects.

The captureTime entry in SET_DNG_METADATA_EXECUTOR_MAP has to forward the capability. setCaptureTime then picks uptimeMillis when the source equals CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN, and elapsedRealtime otherwise. A null source, which is what the old constructor leaves, falls into the elapsedRealtime branch. That keeps the current behaviour and never fails the step. This differs from the other CamCapability fields, where null aborts the build, so I spell it out in the CamCapability doc comment. That comment also said the class is set "only through the constructor", which becomes plural. The setCaptureTime comment named elapsedRealtime as the only base, so it has to describe the choice now. The timestamp-null failure path and its message stay exactly as they are.

Example: a device has been up 10 hours and spent 1 hour of that in deep sleep. elapsedRealtime is then 36,000,000 ms and uptimeMillis is 32,400,000 ms. If its source is UNKNOWN, a frame captured now carries roughly 32,400,000,000,000 ns. The present code adds a boot instant computed from 36,000,000 ms, so the date lands one hour in the past. With the source passed as UNKNOWN, the boot instant comes from 32,400,000 ms and the date matches the wall clock. With REALTIME or no source, both versions compute the same value.

A test should pin three cases: a null source uses the elapsedRealtime base, REALTIME uses it too, and UNKNOWN uses the uptime base. With mocked clocks, the formatted strings should differ by exactly the sleep gap. DngManageNode probably reads SENSOR_INFO_TIMESTAMP_SOURCE from its characteristics and should switch to the new constructor later. Until then it keeps getting today's result.

@@ -72,7 +72,7 @@
     private static final Map<String, SetDngMetadataExecutor> SET_DNG_METADATA_EXECUTOR_MAP = new HashMap<String, SetDngMetadataExecutor>() {
         {
             put("orientation", (result, capability, outDngMetadata) -> setJpegOrientation(result, outDngMetadata));
-            put("captureTime", (result, capability, outDngMetadata) -> setCaptureTime(result, outDngMetadata));
+            put("captureTime", (result, capability, outDngMetadata) -> setCaptureTime(result, capability, outDngMetadata));
             put("blackLevel", (result, capability, outDngMetadata) -> setBlackLevelRepeat(capability, outDngMetadata));
             put("whiteLevel", (result, capability, outDngMetadata) -> setWhiteLevel(capability, outDngMetadata));
             put("colorMatrix", (result, capability, outDngMetadata) -> setColorMatrix(capability, outDngMetadata));
@@ -136,12 +136,19 @@
     /**
      * Converts SENSOR_TIMESTAMP into a local wall-clock string and fails only when the timestamp
      * is missing. The timestamp is treated as nanoseconds since boot. Adding the wall-clock time
-     * of boot, computed as the current time minus elapsedRealtime, turns it into an epoch time.
-     */
-    private static boolean setCaptureTime(TotalCaptureResult result, DngMetadata out_dng_metadata) {
+     * of boot, computed as the current time minus the time since boot on the sensor's clock, turns
+     * it into an epoch time. A timestamp source of UNKNOWN counts on the monotonic clock, so
+     * uptimeMillis is used; REALTIME or no known source uses elapsedRealtime.
+     */
+    private static boolean setCaptureTime(TotalCaptureResult result, CamCapability camera_capability,
+                                          DngMetadata out_dng_metadata) {
         Long capture_time = result.get(CaptureResult.SENSOR_TIMESTAMP);
         if (capture_time != null) {
-            long booting_time = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            Integer timestamp_source = camera_capability.getTimestampSource();
+            long time_since_boot = (timestamp_source != null
+                    && timestamp_source == CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN)
+                    ? SystemClock.uptimeMillis() : SystemClock.elapsedRealtime();
+            long booting_time = System.currentTimeMillis() - time_since_boot;
 
             // The colon-separated pattern matches the EXIF date format. "HH" is the hour from 0 to
             // 23, so midnight prints as 00. The UK locale keeps the digits ASCII.
@@ -547,8 +554,9 @@
 
     /**
      * Holds the static sensor characteristics the executors need, supplied by the caller and set
-     * only through the constructor. Any field may be null, and each DngUtils step that depends on
-     * a null field fails the build.
+     * only through the constructors. Any field may be null, and each DngUtils step that depends on
+     * a null field fails the build, except the timestamp source: when it is null the capture time
+     * is computed against the realtime clock, as if SENSOR_INFO_TIMESTAMP_SOURCE were REALTIME.
      */
     public static class CamCapability {
         private BlackLevelPattern blackLevelPattern;
@@ -562,6 +570,7 @@
         private ColorSpaceTransform forwardMatrix1;
         private ColorSpaceTransform forwardMatrix2;
         private Integer colorFilterArrangement;
+        private Integer timestampSource;
 
         public CamCapability(BlackLevelPattern blackLevelPattern, Integer whiteLevel, ColorSpaceTransform colorTransform1,
                              ColorSpaceTransform colorTransform2, ColorSpaceTransform calibrationTransform1,
@@ -579,6 +588,22 @@
             this.forwardMatrix1 = forwardMatrix1;
             this.forwardMatrix2 = forwardMatrix2;
             this.colorFilterArrangement = colorFilterArrangement;
+        }
+
+        public CamCapability(BlackLevelPattern blackLevelPattern, Integer whiteLevel, ColorSpaceTransform colorTransform1,
+                             ColorSpaceTransform colorTransform2, ColorSpaceTransform calibrationTransform1,
+                             ColorSpaceTransform calibrationTransform2, Integer referenceIlluminant1,
+                             Byte referenceIlluminant2, ColorSpaceTransform forwardMatrix1,
+                             ColorSpaceTransform forwardMatrix2, Integer colorFilterArrangement,
+                             Integer timestampSource) {
+            this(blackLevelPattern, whiteLevel, colorTransform1, colorTransform2, calibrationTransform1,
+                    calibrationTransform2, referenceIlluminant1, referenceIlluminant2, forwardMatrix1,
+                    forwardMatrix2, colorFilterArrangement);
+            this.timestampSource = timestampSource;
+        }
+
+        public Integer getTimestampSource() {
+            return timestampSource;
         }
 
         public BlackLevelPattern getBlackLevelPattern() {
